changeStatusBarColor always clears the system UI flags, so the status bar icons are drawn light and are hard to read on a pale colour. Callers should be able to ask for dark icons along with the colour. Existing calls must behave as they do today.

changeStatusBarColor saves the window's colour and its systemUiVisibility, then calls startStatusBarAnimator with toColor and a literal 0. That 0 clears every flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the flag that makes the platform draw dark icons. The function takes only a colour, so a caller that picks a pale one has no way to keep the clock and icons legible. Even a window that already used dark icons loses them.

I add a Boolean parameter, useDarkIcons, with false as its default, and derive the flags from it. I considered computing the luminance of toColor and choosing the icons automatically, but that would change the result for current callers with pale colours, and the right threshold is debatable. Accepting a raw flags Int would also work, but it would let a caller pass layout or fullscreen flags through a helper that is only about the status bar. A Boolean limits the option to the one choice that depends on the colour.

With toColor 0xFFFAFAFA, the present code passes 0, so the icons become light on a nearly white bar. With useDarkIcons set to true, the same colour passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. If the argument is omitted, the value is still 0. A toColor of -1 still returns before anything is saved or changed, whatever the new argument is, so opaque white remains a no-op. The flag only has an effect from API 23; older versions ignore it.

Restoring needs no extra work, because the window's earlier flags are already saved in a tag beside the colour before the new ones are applied. The comment about passing 0 has to change, since it would be true only for the default. A test should pin down that the default call ends with flags of 0, that the dark icon call ends with exactly the light status bar flag, and that a restore after either call brings back the saved flags.

@@ -68,7 +68,15 @@
     visibility = View.INVISIBLE
 }
 
-internal fun View.changeStatusBarColor(@ColorInt toColor: Int) {
+/**
+ * Set useDarkIcons for a pale toColor, so the status bar icons stay readable on it. The platform
+ * honours it from API 23; older versions keep light icons. Nothing changes, the icons included,
+ * when the window already has toColor.
+ */
+internal fun View.changeStatusBarColor(
+    @ColorInt toColor: Int,
+    useDarkIcons: Boolean = false,
+) {
     synchronized(statusBarAnimLock) {
         // A toColor of -1 (0xFFFFFFFF as an ARGB int) returns without any change.
         if (toColor == -1) return@synchronized
@@ -81,8 +89,10 @@
                 setTag(R.id.tag_status_bar_anim_original_system_ui_visibility, win.decorView.systemUiVisibility)
             }
         }
-        // Passes 0 as the system UI visibility, so all flags are cleared after the delay.
-        startStatusBarAnimator(toColor, 0)
+        // The new value replaces all system UI flags after the delay. Only the dark icon flag can
+        // be set; without it the value is 0 and every flag is cleared.
+        val newFlags = if (useDarkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        startStatusBarAnimator(toColor, newFlags)
     }
 }
 
